Tables built from these cells cannot show striped rows. The show methods already test whether a cell's row number is even or odd, but both branches apply exactly the same colours, so odd and even rows always look identical. I want a way to give odd-numbered rows their own background for each of the two highlight styles, so wide tables are easier to read across. Tables that never ask for this must keep rendering exactly as they do now, and the label text and the changeColor highlight logic must not change.

Each show method picks one of two style sets from the parity of changeColor. Inside each style set, showData and showStringData then branch again on rowNum%2. Both of those inner branches make the same three calls with the same arguments: Bg1, Fg1 and ft1 for the first style, and Bg2, Fg2 and ft2 for the second. The row check therefore has no effect. It looks like room left for alternating row shading that never got wired up. The gap is that a caller cannot express "odd rows get a different background" at all. Every cell receives the same six style arguments, and nothing in the cell can vary them by row.

I could add more parameters to showData and showStringData and pass odd-row colours on every call. The table probably calls these methods for every cell on every refresh, though, so each of those call sites would have to change or gain an overload, and the parameter lists are already six long. Striping is also a property of how the table is set up, not of a single refresh. So I store the odd-row backgrounds on the cell itself, in two Color fields oddBg1 and oddBg2 that start as null. One setter assigns both. A null field means "use the shared background", and that keeps every existing caller on today's behaviour without any change. The existing signatures stay as they are, so the test that calls showStringData with six arguments still compiles and gets the same result.

I limit the option to backgrounds. Fonts and foregrounds stay shared. Striping is about background shading, and giving odd rows a different font would make row heights and text weight jump from row to row. The even-row branches keep their current calls untouched. Only the setBackground call in each odd-row branch changes, and it now chooses oddBg1 or oddBg2 when that field is set and otherwise falls back to Bg1 or Bg2. Because the fallback happens separately per style, a caller can stripe only the second style and pass null for the first.

The changeColor parity still chooses which of the two style sets applies. Within that set, row parity now decides the background whenever an odd-row colour is set. The comment above the branch in showStringData says that only the parity of changeColor decides the style, which stops being true. I reword it to say that changeColor picks the style set and that odd rows may swap in their own background. The javadoc on changeColor says its parity chooses the style set, and that stays accurate.

Here is a worked case. A cell made with row 1, column 1, "R1" and "C1" has rowNum 1, which is odd. After one getStringData("x") its changeColor is 1. Calling showStringData with Bg1 BLUE and Bg2 RED takes the second style and the odd branch, and the background is RED. That is what happens today, and it is still what happens if the setter is never called. If the table first calls setOddRowBackgrounds with LIGHT_GRAY and PINK, the same call gives PINK, while foreground CYAN and the text "x" are unchanged. After a second getStringData("y"), changeColor is 2, so the first style applies and the background becomes LIGHT_GRAY instead of BLUE.

The table builds its cells with the loop index as rowNum, so row 0 counts as even and keeps Bg1 or Bg2, and stripes start on the second data row. Whether header cells ever go through showData is probably decided by the table. showRowName and showColumName take their own background and foreground colours and never read the new fields, so headers are unaffected either way. resetData and resetStringData do not touch changeColor or the new fields, so a reset keeps both the current style and the striping.

Nothing outside this class has to change for existing behaviour. The table only needs one call per cell, probably where it constructs them, once it wants stripes. The setter belongs on each cell rather than on the table because the cell is what knows its own row parity.

A test should pin down four things. With no setter call, an odd-row cell shows Bg1 or Bg2 exactly as before. After the setter, an odd-row cell shows oddBg2 once changeColor is odd and oddBg1 once it is even. An even-row cell given the same setter still shows Bg1 and Bg2. Passing null for one colour restores the shared background for that style only.

@@ -26,6 +26,13 @@
 	 */
 	int changeColor=0;
 
+	/**
+	 * Backgrounds used for odd-numbered rows in the first and second style. While null, odd rows
+	 * use the same backgrounds as even rows.
+	 */
+	Color oddBg1=null;
+	Color oddBg2=null;
+
        	TableCell(int rowNum, int columNum, String rowName, String columName) {
 
 	    this.rowName=rowName;
@@ -39,6 +46,16 @@
 	    CellLabel=new Label(""+rowName+"/"+columName+"" , Label.CENTER);
 	    dataString = " ";
      	}
+
+	/**
+	 * Sets the backgrounds used for odd-numbered rows in place of Bg1 and Bg2, so a table can
+	 * show striped rows. Passing null for either restores the shared background for that style.
+	 */
+	void setOddRowBackgrounds(Color oddBg1, Color oddBg2) {
+
+	    this.oddBg1=oddBg1;
+	    this.oddBg2=oddBg2;
+	}
 	
 	void getData(long value) {
 
@@ -75,7 +92,7 @@
 		}
 
 	        else {
-	    	    CellLabel.setBackground(Bg1);
+	    	    CellLabel.setBackground(oddBg1!=null ? oddBg1 : Bg1);
 	    	    CellLabel.setForeground(Fg1);
 	    	    CellLabel.setFont(ft1);
 	 	}
@@ -89,7 +106,7 @@
 		}
 
 	    	else {
-	    	    CellLabel.setBackground(Bg2);
+	    	    CellLabel.setBackground(oddBg2!=null ? oddBg2 : Bg2);
 	    	    CellLabel.setForeground(Fg2);
 	    	    CellLabel.setFont(ft2);
 	    	}
@@ -103,7 +120,8 @@
 	void showStringData(Color Bg1, Color Bg2, Color Fg1, 
 	                    Color Fg2, Font ft1, Font ft2) {		
 			
-	    // Only the parity of changeColor decides which of the two style sets applies.
+	    // The parity of changeColor decides which of the two style sets applies; within it, odd
+	    // rows use oddBg1 or oddBg2 as background when those are set.
 	    if(changeColor%2==0) {
 
 		if(rowNum%2==0) {
@@ -112,7 +130,7 @@
 		    CellLabel.setFont(ft1);	
 	    	}
 	        else {
-		    CellLabel.setBackground(Bg1);
+		    CellLabel.setBackground(oddBg1!=null ? oddBg1 : Bg1);
 	    	    CellLabel.setForeground(Fg1);
 		    CellLabel.setFont(ft1);
 	 	}
@@ -125,7 +143,7 @@
 	    	    CellLabel.setFont(ft2);
 		}
 		else {
-	    	    CellLabel.setBackground(Bg2);
+	    	    CellLabel.setBackground(oddBg2!=null ? oddBg2 : Bg2);
 	    	    CellLabel.setForeground(Fg2);
 	    	    CellLabel.setFont(ft2);
 	    	}
